The follow list adapter updates its own row, the push subscription and a toast when a follow or unfollow succeeds, but the screen hosting the list never finds out. A host that shows a follow count, hides a user after an unfollow, or reports changes back to a previous screen has no way to react. The adapter should be able to tell an interested host which row and user changed and whether the user is now followed, once the server has confirmed it. Hosts that don't care must keep working exactly as they do today.

Today a tap on a row's follow button ends up in `toggleFollow`, which sends request 1025 or 1026. The reply is packed into a Message and handled by the Handler. On a successful reply the handler copies the row from `arg2` into `selectedPosition` and derives `newFollowState` from `arg1`, then calls `onFollowResult`. That method writes the new state into the cached `FollowInfo`, shows a toast, calls `Push.getInstance().focusHostId` with the uid and a boolean, and calls `notifyDataSetChanged`. Everything stays inside the adapter. Nothing passes outward.

The gap is that the activity owning the list only knows the adapter through its constructor. The activity builds it with `new FollowAdapter(this, followList, ...userId)` and gets no signal afterwards. If it wants to keep a counter in step or return a result, it would have to poll the shared list or subclass the adapter. Neither is reasonable. A plain callback registered on the adapter is the natural fit: the adapter already learns the outcome at a single point, `onFollowResult`.

I add a small public listener interface nested in the adapter, next to `FollowViewHolder`, with one method taking the row position, the uid and a `followed` boolean. I also add a nullable field holding the listener, near the other fields, and a setter after the constructor. The constructor stays as it is, so the existing call in the activity compiles unchanged. With no listener set, the new code path is a null check that does nothing, so behaviour for current hosts is identical.

I considered passing the listener through a new constructor overload instead. A setter is simpler, lets a host clear the listener with null, and doesn't multiply constructors. I also considered firing the callback from the Handler's `case 1` branch. But `onFollowResult` is where the row and subscription actually change, and calling from there keeps the "after the update" promise in one place.

Inside `onFollowResult` I read the uid once into a local, `changedUid`, and reuse it for both `focusHostId` calls and the listener, rather than fetching `follows.get(selectedPosition).getUid()` three times. The listener is invoked last, after `notifyDataSetChanged`, so a host that inspects or changes the list sees the already-updated row. It runs on the handler's thread, which is the thread that built the adapter and therefore the UI thread, so the host can touch views directly. The handler resets `selectedPosition` and `newFollowState` to 0 only after `onFollowResult` returns, so the values the listener receives are the ones for this reply. I also extend the method's comment to mention the notification.

Only confirmed changes are reported. The network-error branch (`what == 0`) shows a toast and does not call `onFollowResult`, so it does not notify. The self-tap tip and the login redirect in `toggleFollow` send no request, so they never reach the listener either. That matches the task: the host hears about actual state changes, not attempts. A listener that throws would interrupt the handler before the reset, which is the same exposure any Android callback has. I don't guard against it.

Here is an example. Row 4 holds uid 5000 with isFollowed 0. A tap sends request 1025, and the reply arrives as arg1 2, arg2 4, what 1. Currently the row becomes isFollowed 1, `focusHostId("5000", true)` runs, the success toast shows, and the list rebinds, and that is all. With the listener set, the same happens and then `onFollowChanged(4, 5000, true)` is called. Unfollowing the same row later yields arg1 3, the row goes to 0, and the listener gets `(4, 5000, false)`.

A test should register a recording listener and deliver a follow and an unfollow reply. It should check the position, uid and boolean received, and that the cached row already holds the new `isFollowed` when the callback fires. It should also check that a `what == 0` message produces no callback, and that an adapter without a listener still completes `onFollowResult` without error.

@@ -70,11 +70,24 @@
      */
     private final int followResultCode = 2;
     private final int unfollowResultCode = 3;
+    /**
+     * Told about each follow or unfollow that the server has confirmed; null when no host is
+     * interested.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FollowAdapter(Context context, List<FollowInfo> follows, int selfUid) {
         this.context = context;
         this.follows = follows;
         this.selfUid = selfUid;
+    }
+
+    /**
+     * Sets the listener that hears about confirmed follow changes, or clears it with null. The
+     * listener is called from the handler, after the row and the push subscription are updated.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -279,19 +292,24 @@
 
     /**
      * Updates the cached row in place, so notifyDataSetChanged rebinds the button with its new
-     * text. The push call is given the uid as a string together with the new state.
+     * text. The push call is given the uid as a string together with the new state. Last, any
+     * registered listener is told the row, the uid and whether the user is now followed.
      */
     private void onFollowResult(String result) {
 
         follows.get(selectedPosition).setIsFollowed(newFollowState);
+        int changedUid = follows.get(selectedPosition).getUid();
         if (newFollowState == 1) {
             showToast(context.getString(R.string.imi_toast_attention_following_seccess));
-            Push.getInstance().focusHostId("" + follows.get(selectedPosition).getUid(), true);
+            Push.getInstance().focusHostId("" + changedUid, true);
         } else {
             showToast(context.getString(R.string.imi_toast_attention_unfollowing_seccess));
-            Push.getInstance().focusHostId("" + follows.get(selectedPosition).getUid(), false);
+            Push.getInstance().focusHostId("" + changedUid, false);
         }
         notifyDataSetChanged();
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(selectedPosition, changedUid, newFollowState == 1);
+        }
     }
 
     /**
@@ -320,4 +338,17 @@
         public Drawable[] followDrawables;
         public RelativeLayout followGroup;
     }
+
+    /**
+     * Receives follow changes that the server has confirmed. Failed requests, self taps and login
+     * redirects are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position the row whose state changed
+         * @param uid the uid of that row
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int position, int uid, boolean followed);
+    }
 }
